A stream over a byte source always runs to the end of that source. When the source carries several records back to back, a consumer that reads its stream until end runs straight into the next record, and the caller has to copy the record out first. Callers should be able to give a maximum byte count when they create the stream, for both the in-memory and the reader form. The stream then reports its end at that count, and later bytes stay readable from the source. A negative maximum is rejected with IllegalArgumentException. Streams created without one behave as they do today.

The stream takes its idea of "end" entirely from the source. In the buffer form, read() returns a byte whenever buffer2.size is above zero and -1 otherwise. In the reader form it returns -1 only when the buffer is empty and upstream.read gives -1. Nothing in either form lets the creator say that this particular stream covers only the next so many bytes, and the only constructor takes a source and a kind.

That hurts when a source holds more than one thing. A parser that accepts an InputStream usually reads until -1, so handing it a stream over a source that holds a four-byte record followed by another record makes it consume both. The caller's way out is to copy the record into a separate array or buffer first, which defeats the purpose of exposing the source directly as a stream.

I want the limit to live in this class and not in a wrapping InputStream. A wrapper could count bytes, but this class already decides when to refill from upstream, and it is the natural place to guarantee that a stream that has spent its limit does not ask upstream for anything. It also already computes available() from the buffer size, so the smaller of the two figures is easy to give here.

The option is a third constructor argument, a long, because the sizes in this file are compared with long values. The existing two-argument constructor delegates with Long.MAX_VALUE. I considered a separate marker for "no limit", but then available() and both read methods would need an additional branch. Counting down from Long.MAX_VALUE never reaches zero in practice, so existing callers get the same results. A negative limit has no sensible meaning, so it throws IllegalArgumentException, while zero is legal and describes an empty record.

For a worked example, take a Buffer2 holding the ten bytes 1 to 10, wrapped with kind 0. Today available() returns 10 and the fifth call to read() returns 5. With a limit of 4, available() returns 4 at the start, the first four calls return 1, 2, 3 and 4, and the fifth returns -1. The six bytes 5 to 10 are still in the buffer for whoever reads next. Without a limit the same calls still give 10 and 5.

The bulk read needs more care than the single-byte one. Today the buffer form passes the caller's offset and count straight to Buffer2.read, which probably validates them itself. If I shorten the count to the remaining limit, a bad count could slip through: with an array of 4, a count of 100 and 2 bytes remaining, Buffer2 would see a perfectly valid count of 2. So when the count exceeds what remains, I call ExceptionPoint.checkOffsetAndCount on the caller's own values first, just as the reader form already does. When the count fits, the call goes through exactly as now, so an unlimited stream keeps whatever exception Buffer2 raises for bad arguments.

In the reader form the argument check already comes before the refill, and I keep that order. The limit test goes after the argument check and before the refill. That way a bad offset still fails on a spent stream, and a good request on a spent stream gives -1 without touching upstream. This matters if upstream is something like a socket, where asking for more after the record has ended could block until the peer sends the next one.

A count of zero on a spent reader stream returns 0 and not -1, since InputStream promises 0 for an empty request. In the buffer form a zero count is never greater than what remains, so it still goes to Buffer2.read and gets the answer it gets today. I leave the zero-count behaviour before the limit alone, since that is a separate matter.

The refill size stays at 8192 even when fewer bytes remain. Bytes pulled in beyond the limit land in reader.buffer, not in the stream, so they remain available to anyone who continues from the reader. Shrinking the request to the remaining count would only cause smaller upstream reads without protecting anything. For instance, a reader with an empty buffer and a limit of 1 whose upstream delivers 0xFF and 0x01 returns 255 and then -1, with 0x01 still buffered, whereas today the second call returns 1.

The count must drop only by what was actually delivered. A bulk read can return fewer bytes than asked for, or -1 at the end of the source, and subtracting a -1 would raise the remaining count. A small private helper subtracts only positive results and passes the result through, so both bulk paths share one rule. In read() the subtraction follows readByte(), so a failure there leaves the count untouched.

Two existing statements need attention. The comment in available() says that 3,000,000,000 buffered bytes report 2147483647, which holds only when the limit is not lower, so it has to mention the limit. The class comment should describe the option, including that the leftover bytes stay with the source. Closing is unaffected: it still closes the reader in the reader form, so a caller who wants the next record should not close the limited stream. InputStream's own skip is built on read, so it should respect the limit too, provided this class does not override it, which I still have to check.

Tests should cover both kinds with a limit below, equal to and above the number of bytes in the source, since a source that runs out early must still end the stream with -1. They should pin available() under a limit, a bulk read that asks for more than remains, and the bytes left in the source afterwards. An upstream that counts its calls can show that a spent reader stream makes none, and bad arguments on a nearly spent stream should still fail. Limits of 0 and -1 cover the constructor.

@@ -3,6 +3,9 @@
  * other kind reads through a reader that, when its buffer is empty, refills it from upstream in
  * chunks of up to 8192 bytes. The reader form checks closed first and calls Logger4.fail,
  * returning 0 if that call returns. Closing affects only the reader form.
+ *
+ * A stream can be given a byte limit, so that it covers only the next part of the source. It then
+ * reports end of stream at the limit, and the bytes after it stay readable from the source.
  */
 package unnamed;
 
@@ -15,27 +18,54 @@
      */
     public final int kind;
     public final ByteSource source;
+    /**
+     * Bytes this stream may still hand out. A stream made without a limit starts at
+     * Long.MAX_VALUE, which is never used up in practice.
+     */
+    private long remaining;
 
     public BufferedSourceInputStream(ByteSource byteSource, int i) {
+        this(byteSource, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most j bytes of the source. A source that ends earlier still ends the stream. A
+     * negative limit fails with IllegalArgumentException.
+     */
+    public BufferedSourceInputStream(ByteSource byteSource, int i, long j) {
         super();
+        if (j < 0) {
+            throw new IllegalArgumentException("limit < 0: " + j);
+        }
         this.kind = i;
         this.source = byteSource;
+        this.remaining = j;
     }
 
     private final void doNothing() {}
+
+    /** Takes the result of a bulk read off the limit and returns it; -1 leaves the limit alone. */
+    private final int countRead(int i) {
+        if (i > 0) {
+            this.remaining -= i;
+        }
+        return i;
+    }
 
     public final int available() {
         int i = this.kind;
         ByteSource byteSource = this.source;
         switch (i) {
             case 0:
-                // The long size is capped at Integer.MAX_VALUE, so 3,000,000,000 buffered bytes
-                // report 2147483647.
-                return (int) Math.min(((Buffer2) byteSource).size, 2147483647L);
+                // The long size is capped at the remaining limit and at Integer.MAX_VALUE, so
+                // 3,000,000,000 buffered bytes report 2147483647 unless the limit is lower.
+                long size = Math.min(((Buffer2) byteSource).size, this.remaining);
+                return (int) Math.min(size, 2147483647L);
             default:
                 SourceReader reader = (SourceReader) byteSource;
                 if (!reader.closed) {
-                    return (int) Math.min(reader.buffer.size, 2147483647L);
+                    long buffered = Math.min(reader.buffer.size, this.remaining);
+                    return (int) Math.min(buffered, 2147483647L);
                 }
                 Logger4.fail("closed");
                 return 0;
@@ -63,7 +93,12 @@
                 Buffer2 buffer2 = (Buffer2) byteSource;
                 // Masking with 255 maps a signed byte into 0..255, which keeps -1 free for end of
                 // stream; a 0xFF byte returns 255.
-                return buffer2.size > 0 ? buffer2.readByte() & 255 : -1;
+                if (buffer2.size > 0 && this.remaining > 0) {
+                    int value = buffer2.readByte() & 255;
+                    this.remaining--;
+                    return value;
+                }
+                return -1;
             default:
                 SourceReader reader = (SourceReader) byteSource;
                 Buffer2 buffer = reader.buffer;
@@ -71,10 +106,16 @@
                     Logger4.fail("closed");
                     return 0;
                 }
+                // A spent limit ends the stream without asking upstream for more.
+                if (this.remaining == 0) {
+                    return -1;
+                }
                 // Refills only when the buffer is empty, and an upstream result of -1 means end of
                 // stream.
                 if (buffer.size != 0 || reader.upstream.read(buffer, 8192L) != -1) {
-                    return buffer.readByte() & 255;
+                    int value = buffer.readByte() & 255;
+                    this.remaining--;
+                    return value;
                 }
                 return -1;
         }
@@ -97,7 +138,16 @@
         bArr.getClass();
         switch (i3) {
             case 0:
-                return ((Buffer2) byteSource).read(bArr, i, i2);
+                if (i2 <= this.remaining) {
+                    return countRead(((Buffer2) byteSource).read(bArr, i, i2));
+                }
+                // The count passed on below is shortened to the limit, so the caller's own count
+                // has to be checked here.
+                ExceptionPoint.checkOffsetAndCount(bArr.length, i, i2);
+                if (this.remaining == 0) {
+                    return -1;
+                }
+                return countRead(((Buffer2) byteSource).read(bArr, i, (int) this.remaining));
             default:
                 SourceReader reader = (SourceReader) byteSource;
                 Buffer2 buffer = reader.buffer;
@@ -108,10 +158,14 @@
                 // Arguments are checked before any refill, so a bad offset or count fails without
                 // pulling data from upstream.
                 ExceptionPoint.checkOffsetAndCount(bArr.length, i, i2);
+                // A spent limit also ends the stream before any refill.
+                if (this.remaining == 0) {
+                    return i2 == 0 ? 0 : -1;
+                }
                 if (buffer.size == 0 && reader.upstream.read(buffer, 8192L) == -1) {
                     return -1;
                 }
-                return buffer.read(bArr, i, i2);
+                return countRead(buffer.read(bArr, i, (int) Math.min(i2, this.remaining)));
         }
     }
 }
